When a banner's HTML is downloaded locally, the body is handed to the WebView with no base URL. The page therefore loads as about:blank, and every relative link, image, stylesheet or script in the banner has nothing to resolve against, so it breaks. The same banner loaded directly by URL works fine.

Downloaded banners should resolve relative references against the address the HTML was actually fetched from. Integrators who serve assets from a different location should also be able to set their own base URL on the view. Directly loaded banners must behave as they do today.

Today `loadBannerContents` has two paths. With `downloadContentsLocally` false it calls `super.loadUrl(url)`, and the WebView knows the document's address. With it true, `LoadUrlTask` fetches the HTML in `doInBackground`. `onPostExecute` then calls `loadDataWithBaseURL(null, documentBody, ...)`. The comment above that call already says the page then loads as about:blank and relative links have no base. So the same banner HTML behaves differently depending on a delivery flag that has nothing to do with the markup. That gap is what I want to close.

The cause is that the task keeps only two things per download: the body, as the map key, and the start time, as the value. By the time `onPostExecute` runs, the URL each body came from is gone. `downloadHtml` returns just a `String`, and `doInBackground` returns `HashMap<String, Long>`. I want to keep that return type so `onPostExecute` and its looping stay as they are. So I keep a second map inside the task, `mDocumentUrls`, from body to URL. It is filled at the same point where `responses.put(documentContents, timeStart)` happens. AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so a plain `HashMap` field on the task is enough.

`downloadHtml` needs a way to report which URL it actually read from. Changing its signature to return a pair would mean a new holder type for a private helper. Instead I give the task a field, `mLastDocumentUrl`, which `downloadHtml` clears at the start and sets only when it produces a body. `doInBackground` reads it right after each call. The loop in `doInBackground` is sequential, so the value always belongs to the call that just returned.

I don't want the string passed in as the base. I want `urlConnection.getURL()` read after `getContent` has consumed the stream. After `getInputStream()` has been called, that reflects any redirects the connection followed. Suppose a request for /banner.html is redirected to /v2/banner.html and the body references img/logo.png. The browser would resolve that against the final location, /v2/img/logo.png, and the WebView should do the same. I read it before `disconnect()`, next to the read, so the existing comment about the disconnect being skipped on an exception still holds. If `getContent` returns null, the captured URL is never published, because `mLastDocumentUrl` is assigned inside the same `if (response != null)` that builds `outputResponse`.

The second part is an override on the view itself. Some banners may be authored against an asset host that differs from where the HTML is served. So `DialogWebView` gets `setContentBaseUrl(String)` and a matching getter. Null or a blank string restores the default. Other values are trimmed and stored in `mContentBaseUrl`. The choice between override and document URL happens in one small task method, `resolveBaseUrl(documentBody)`. `onPostExecute` calls it in place of the literal `null`. The override is read on the UI thread in `onPostExecute`, not copied when the task starts. A caller that sets it right after `loadBannerContents` is therefore still honoured, and both the setter and the read happen on the main thread.

I considered taking the base URL as a third parameter of `loadBannerContents`. Callers today pass exactly two arguments and build the view with the banner first, so a setter is the smaller surface. It also leaves every existing call compiling unchanged. The direct-load branch ignores the override, since `loadUrl` already has the real address. The setter's javadoc says so, so nobody expects it to rewrite directly loaded pages.

Take the downloaded-path test, a banner served at /banner.html on a local test server with `<img src="img/logo.png">`. With the present lines, the base is null, the document is about:blank, and the image request resolves to nothing. With the new lines, `resolveBaseUrl` returns the server's /banner.html URL, and the image resolves to /img/logo.png on the same server. If the integrator calls `setContentBaseUrl` with a value pointing at an asset directory, that value wins and the image resolves under it. A call with "   " clears it back to the document URL.

Edge cases. Two URLs that return byte-identical bodies collapse into one key in both maps. The later download overwrites both its start time and its URL, so the two maps stay consistent with each other. That matches the existing javadoc on `doInBackground`, which I extend to mention the URL. A failed download adds nothing to either map, so `resolveBaseUrl` is never asked about it. If some future caller puts a body in `responses` without a URL, `mDocumentUrls.get` returns null, and the load falls back to exactly today's about:blank behaviour rather than throwing. The broken-by-error branch that finishes the activity is untouched. The history URL stays null, so the history entry is still about:blank and back-navigation does not change.

The comment above `loadDataWithBaseURL` becomes false, because the base is no longer always null. I rewrite it to say what the base now is, and that the history entry stays about:blank. The field comment on `mContentBaseUrl` and the javadoc on `resolveBaseUrl` both state the fallback order, so the rule is written down once near each place it matters. The header comment of the file and the class javadoc still describe the flow correctly and need no change.

A caller will notice one difference. Downloaded banners now get a real base URL by default, so relative references that used to fail start loading, and the page's origin becomes the document's origin instead of about:blank. That is the point of the change. The only way to get the old null base is to construct a task path where no URL is known, which does not happen for successful downloads. The adapter that builds the view with the banner and calls `loadBannerContents` needs no change. Decoding, mime type and encoding are untouched.

A test should pin down three things. First, after a local download from the mock server, the WebView's loaded base reflects the server URL. Robolectric's shadow WebView records the base URL passed to `loadDataWithBaseURL`, so the test can check it. Second, a redirected request reports the final path rather than the requested one. Third, `setContentBaseUrl` with a value overrides it, while null or blank restores the document URL. A fourth check that the direct-load path still calls `loadUrl` with the given URL guards against the override leaking there.

@@ -42,6 +42,12 @@
      */
     private Banner mBanner;
 
+    /**
+     * Base URL handed to the WebView for locally downloaded contents. When null, the URL the
+     * document was finally fetched from is used, so relative links in the body resolve against it.
+     */
+    private String mContentBaseUrl;
+
     public DialogWebView(Context context) {
         super(context);
     }
@@ -50,6 +56,23 @@
         super(context);
 
         mBanner = banner;
+    }
+
+    /**
+     * Overrides the base URL used when the banner contents are downloaded locally. Passing null
+     * or a blank string restores the default, which is the URL the document was fetched from.
+     * Has no effect when the contents are loaded directly by URL.
+     */
+    public void setContentBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            mContentBaseUrl = null;
+        } else {
+            mContentBaseUrl = baseUrl.trim();
+        }
+    }
+
+    public String getContentBaseUrl() {
+        return mContentBaseUrl;
     }
 
     public void loadBannerContents(final String url, boolean downloadContentsLocally) {
@@ -71,8 +94,20 @@
     private class LoadUrlTask extends AsyncTask<String, Void, HashMap<String, Long>> {
 
         /**
+         * Maps each downloaded body to the URL it was finally fetched from, kept in step with the
+         * map returned by doInBackground.
+         */
+        private final HashMap<String, String> mDocumentUrls = new HashMap<>();
+
+        /**
+         * URL the last downloadHtml call read its body from, after any redirects; null when that
+         * call produced no body.
+         */
+        private String mLastDocumentUrl;
+
+        /**
          * Maps each downloaded body to the time its download began; a body identical to an earlier
-         * one overwrites that entry, and failed downloads add nothing.
+         * one overwrites that entry and the URL recorded for it, and failed downloads add nothing.
          */
         @Override
         protected HashMap<String, Long> doInBackground(String... params) {
@@ -84,6 +119,7 @@
                     String documentContents = downloadHtml(param);
                     if (documentContents != null) {
                         responses.put(documentContents, timeStart);
+                        mDocumentUrls.put(documentContents, mLastDocumentUrl);
                     }
                 }
             }
@@ -118,9 +154,10 @@
                             D360Log.e(logMethodName + "Can't close context activity!");
                         }
                     } else {
-                        // With a null base URL the page loads as about:blank, so relative links in
-                        // the body have no base to resolve against.
-                        loadDataWithBaseURL(null, documentBody, BODY_DEFAULT_MIME_TYPE, BODY_DEFAULT_ENCODING, null);
+                        // Relative links in the body resolve against the override set with
+                        // setContentBaseUrl, or else the URL the body was downloaded from. The
+                        // history entry stays about:blank.
+                        loadDataWithBaseURL(resolveBaseUrl(documentBody), documentBody, BODY_DEFAULT_MIME_TYPE, BODY_DEFAULT_ENCODING, null);
                     }
                 }
             }
@@ -138,6 +175,8 @@
 
             URL url = null;
             byte[] response = null;
+            String fetchedUrl = null;
+            mLastDocumentUrl = null;
 
             // Checking URL integrity
             try {
@@ -158,6 +197,7 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     response = getContent(inputStream);
+                    fetchedUrl = urlConnection.getURL().toString();
                     // Reached only after a full read; an exception above skips the disconnect.
                     urlConnection.disconnect();
                     // An empty body still counts as downloaded, since getContent returns a
@@ -181,9 +221,24 @@
             String outputResponse = null;
             if (response != null) {
                 outputResponse = new String(response);
+                mLastDocumentUrl = fetchedUrl;
             }
 
             return outputResponse;
+        }
+
+
+        /**
+         * Picks the base URL for a downloaded body: the view's override when one is set, otherwise
+         * the URL the body was fetched from. Returns null, which loads the body as about:blank,
+         * only when neither is known.
+         */
+        private String resolveBaseUrl(String documentBody) {
+            if (mContentBaseUrl != null) {
+                return mContentBaseUrl;
+            }
+
+            return mDocumentUrls.get(documentBody);
         }
 
 
